Music commands that arrive through the extended binder call are dropped today: the implementation of the bundle-based entry point is empty, so only the five dedicated calls can change playback. The service-side channel meant for additions cannot be used to drive next, previous, play, pause or play mode. The extended call should accept a bundle that names one of these commands, plus a mode value for mode changes. It should route the command the way the dedicated call would, so a registered callback still wins. Bundles that are empty, malformed or unknown should still be ignored quietly.

The class is the binder-side receiver for music commands. Each of musicNext, musicPre, musicPlay, musicPause and musicMode follows the same pattern. It does nothing when presenter is null, which happens when the constructor got something other than a MusicPresenter. It calls the matching method on presenter.callBackInterface when that is set. Otherwise it falls back to nextMusic, prevMusic, musicPlay, musicPause or updatePlayMode on the presenter itself. The sixth method, extendedInterface(Bundle), has an empty body. Its comment says extended commands are accepted without acting on them.

That empty method is the gap. The extended call is the part of the interface that can carry new kinds of instruction without changing the aidl. Right now anything sent through it disappears. A sender that reaches this receiver only through the generic entry point, or that wants to add a command later without a new interface method, has no way to drive playback. The receiver already knows how to perform every playback action. It only lacks a way to read a bundle and pick an action.

I want a small, explicit vocabulary inside the bundle. A string under a command key names the action: next, pre, play, pause or mode. For mode, an int under a separate mode key carries the value that musicMode would otherwise get as its parameter. I will publish the keys and the command names as public constants on the class, so the code that builds the bundle can use the same names instead of repeating string literals. These are the only new names a user must know, so they belong in the public surface. The command names follow the method names (musicPre gives "pre", not "previous"), so the link between them is easy to see.

For dispatch, the new code calls this class's own musicNext, musicPre, musicPlay, musicPause and musicMode. It does not go to the presenter directly. This is the main design choice. Those methods already carry the null-presenter check and the rule that callBackInterface takes precedence over the presenter's own methods. Calling them means an extended "next" behaves exactly like a dedicated musicNext call in every state. It is ignored with a foreign presenter, goes to the callback when one is registered, and goes to nextMusic otherwise. Writing the branches out again inside extendedInterface would duplicate that logic in five places, and the copies could drift apart. The other choice the code suggests is to map int codes to actions. I prefer strings: a bundle is keyed by strings anyway, and a readable name makes a wrong command easier to spot when debugging a bundle.

Comparisons use COMMAND_NEXT.equals(command) and the like, with the constant on the left. A missing command is handled before the chain, but the form stays null-safe either way. Matching is exact and case-sensitive. "NEXT" or "next " is an unknown command and gets ignored, which is the same result as today. I use an if/else chain rather than a string switch. The chain reads the same as the rest of the file and makes the fall-through for unknown names obvious: nothing happens.

The mode command needs more care than the others. Bundle.getInt returns 0 when the key is missing or holds another type. Relying on it would turn a bundle that says "mode" without a value into updatePlayMode(0), a real mode change nobody asked for. So I read the raw value with bundle.get and act only when it is an Integer. A missing mode value, or one sent as a string or a long, leaves the play mode alone. The value itself is still passed on unchanged, as the existing comment in musicMode says, so its meaning stays with updatePlayMode or the callback.

The other edge cases stay quiet. A null bundle returns at once. A bundle without a command string returns, and getString yields null when the value under that key is not a String. An unknown command name falls off the end of the chain. Each of these gives the behaviour every bundle gets today, so any sender already calling extendedInterface for some other purpose sees no change, unless it happens to put one of the five command names under the command key.

Threading does not change. The dedicated methods already run on the binder thread and call into the presenter or callback from there. The extended path goes through the same methods, so it has the same threading as before. The RemoteException that extendedInterface declares stays, and the inner calls declare the same exception, so no new handling is needed.

Two examples. A bundle with command "next" currently does nothing at all. After the change it reaches musicNext. With a MusicPresenter whose callBackInterface is null, that ends in presenter.nextMusic(). With a callback set, it ends in callBackInterface.musicNext() instead. A bundle with command "mode" and the int 2 under the mode key currently does nothing. After the change it becomes musicMode(2), which in turn is updatePlayMode(2) or callBackInterface.musicMode(2). The same bundle without the mode key does nothing, both now and after the change.

Several comments have to follow the code. The header comment at the top says each command goes to the callback or the presenter, but it says nothing of the extended channel. It needs a sentence saying that extended bundles naming a command are routed the same way. The javadoc on extendedInterface currently says extended commands are accepted without acting on them. After the change that is only true for bundles that carry no recognised command, so it has to describe the keys, the precedence rule and the cases that are still ignored. The constructor comment, which says every method returns without action for a non-MusicPresenter, stays true because extendedInterface now only delegates to those methods. The caller that builds this object from mPresenter needs no change, since the constructor is untouched.

A test should cover each of the five command names reaching its presenter method when no callback is set, and the callback when one is. It should check that a foreign presenter turns every extended command into a no-op. It should also show that a null bundle, a missing command, an unknown or differently-cased name, and a mode command with a missing or non-int value all leave both the presenter and the callback untouched. Checking that a mode value of 0 is passed through when it is really sent as an int separates the new guard from the getInt default.

@@ -2,8 +2,9 @@
  * Receives music playback commands from the central service over the IMusicCallBack binder
  * interface and routes them to a MusicPresenter. Each command goes to the presenter's
  * callBackInterface when one is set, and otherwise to the presenter's matching next, previous,
- * play, pause or mode method. If the constructor gets a presenter of another type, all commands
- * are ignored.
+ * play, pause or mode method. Extended bundles that name one of these commands are routed the
+ * same way as the matching dedicated call. If the constructor gets a presenter of another type,
+ * all commands are ignored.
  */
 package com.pelvivel.xtlibrary.twproject.imp;
 
@@ -21,6 +22,31 @@
 public class MusicCallBackImp extends IMusicCallBack.Stub {
 
     private static final String TAG="MusicCallBackImp";
+
+    /**
+     * Bundle key of the command name read by {@link #extendedInterface(Bundle)}.
+     */
+    public static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Bundle key of the int play mode that goes with {@link #COMMAND_MODE}.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Extended command routed like {@link #musicNext()}. */
+    public static final String COMMAND_NEXT = "next";
+
+    /** Extended command routed like {@link #musicPre()}. */
+    public static final String COMMAND_PRE = "pre";
+
+    /** Extended command routed like {@link #musicPlay()}. */
+    public static final String COMMAND_PLAY = "play";
+
+    /** Extended command routed like {@link #musicPause()}. */
+    public static final String COMMAND_PAUSE = "pause";
+
+    /** Extended command routed like {@link #musicMode(int)}, using the int under {@link #EXTRA_MODE}. */
+    public static final String COMMAND_MODE = "mode";
     private MusicPresenter presenter;
 
     public MusicCallBackImp(BasePresenter presenter) {
@@ -107,10 +133,34 @@
     }
 
     /**
-     * Extended commands are accepted without acting on them, whether or not a callBackInterface is
-     * set.
+     * Extended commands carry their name under {@link #EXTRA_COMMAND} and are routed exactly like
+     * the matching dedicated call, so a set callBackInterface still takes precedence. A mode
+     * command also needs an int under {@link #EXTRA_MODE}. A null bundle, a missing or unknown
+     * command name, or a mode command without an int mode value is accepted without acting on it.
      */
     @Override
     public void extendedInterface(Bundle bundle) throws RemoteException {
+        if (bundle == null) {
+            return;
+        }
+        String command = bundle.getString(EXTRA_COMMAND);
+        if (command == null) {
+            return;
+        }
+        if (COMMAND_NEXT.equals(command)) {
+            musicNext();
+        } else if (COMMAND_PRE.equals(command)) {
+            musicPre();
+        } else if (COMMAND_PLAY.equals(command)) {
+            musicPlay();
+        } else if (COMMAND_PAUSE.equals(command)) {
+            musicPause();
+        } else if (COMMAND_MODE.equals(command)) {
+            // getInt would turn a missing or mistyped value into mode 0, so only a real int is used.
+            Object mode = bundle.get(EXTRA_MODE);
+            if (mode instanceof Integer) {
+                musicMode((Integer) mode);
+            }
+        }
     }
 }
